When saving a pet-care entry sheet fails validation, the only feedback is a short toast. It disappears after a moment, marks no field, and mentions just the first problem even when several fields are wrong, so a stock entry with three bad values takes three save attempts to sort out. A rejected save should show each problem at the field it belongs to, all of them at once. Each message should stay until that field's text changes, and the cursor should land in the first field needing a fix. The rules, the message texts and what gets saved must stay as they are.

The save handler in the shared sheet collects the trimmed slot texts into values, hands the whole list to validate, and gets back a single nullable string. If that string is non-null it goes into a Toast with LENGTH_SHORT and the listener returns, leaving the sheet open with its input. That is the entire error path: a message that floats over the form for a moment and then is gone, with nothing left on the form to say what is wrong.

The cause is the shape of validate. It takes a List<String> and returns one String?, so it can express one complaint and cannot say which slot that complaint is about. The handler therefore has nothing it could use to mark a field. The food stock form makes this worse, because its when block tests name, then grams, then days, and stops at the first branch that matches.

Take a stock entry with a blank name, "0" for grams and "7.5" for days. Today the first branch matches and the toast carries the required message for the name. The user fills in the name and taps save again, and now the second branch fires because 0f is not above zero. After that is fixed, a third tap reports the days, since "7.5" does not parse with toIntOrNull and falls back to 0. That is three rounds for three mistakes that are all knowable on the first tap.

What I want is for the rules to be asked per slot. I change the type of validate to (slot: Int, text: String) -> String?, and the handler calls it once for every entry in values. The result is a list of nullable messages lined up with the slots, so the handler knows both what is wrong and where. With the same example input, one tap now yields three messages, one for slot 0, one for slot 1 and one for slot 2.

I consider letting validate keep its list parameter and return the first bad index along with the message. That would be enough to place the cursor, but it still reports one problem per tap, which is half of the complaint. Moving a rule into each slot's description is another option. It reads well, but it spreads the rules over the section lists while onConfirm goes on reading values by position. Keeping one lambda keyed by slot number matches how onConfirm already picks out its values, and the three forms need very little rewriting.

For the display I look at what a slot already has. SectionUi receives root, and inside it sits tv_section_hint, the small line of guidance that belongs to the slot. That is a natural home for the message, because it needs no layout change and each slot has its own. The platform's own EditText error is the obvious rival, but its text pops up only for the focused field and the others show just an icon, so several messages could not be read together.

Borrowing the hint line means giving it back afterwards. Some slots have a visible hint and others have the line hidden, so I cannot simply blank it. SectionUi remembers the text, the colours and the visibility at construction, and clearError restores all three. This relies on the hint being filled in before SectionUi is built; bindSection already needs that order for the unit text, and I believe it sets the hint first as well. Because the resting look is captured only once, a second failed save over an existing message cannot mistake the error for the hint.

When the message should go away is the next decision. Once the user alters the text, the old verdict no longer describes it, so the text watcher is the right trigger. The catch is suppressChipClear: a chip tap raises that flag while it writes its text, and the watcher returns early. Picking a suggestion is a perfectly good way to fix a blank name, so clearError has to run ahead of that return. Chip highlighting keeps its own rule behind the flag exactly as now.

Clearing on change does not re-run the rules. If someone changes "0" grams to "00", the message vanishes and comes back at the next save. I accept that, since judging on every keystroke would complain about half-typed numbers. It also means the handler has no need to clear anything itself: a message that is still up belongs to a text that has not changed since it was judged, and the rules look only at that text, so the verdict would be the same.

The rules themselves carry over unchanged. A blank name still gets trs_pr_validate_required with labelName. Grams still go through toFloatOrNull with 0f as the fallback and fail at or below zero, and days do the same through toIntOrNull. I keep the comparisons in their present form instead of turning them around, so no odd input changes sides. The clinic form still insists only on slot 0 and the visit form only on slot 1; for any other slot their lambdas return null, so those fields can never be marked.

After marking the slots the handler looks for the first non-null message. If there is one, it moves focus to that slot with the cursor at the end of the text and returns before dialog.dismiss(), so the input is kept as today. If there is none, the sheet is dismissed and onConfirm receives the same values list. I focus the first bad slot and not the last because it matches reading order and the order in which problems surface today.

For the colour I take android.R.color.holo_red_dark from the platform, so nothing depends on a project colour that I would have to assume exists. Whether that red sits well on the sheet's background in a dark theme still has to be checked on a device. The same goes for a small screen with the keyboard up, where moving focus should bring the field into view but the hint line above it might probably need a little scrolling.

For the rest of the program nothing moves. The three entry points are called with a context, the pet's id and the onSaved callback, and their signatures are untouched; validate exists only between them and the shared sheet. What a user will notice is that a failed save no longer raises a toast and that the message now stands in the form. The overview comment that describes validate as receiving all the texts at once also has to follow, and so does the note in the stock form about reporting only the first failure.

A test should pin down the stock form first: blank name, "0" and "7.5" give three messages on one tap, the sheet stays open, nothing is stored and focus is in the name slot. Changing only the grams should clear only that message. Tapping a name chip should clear the name message and still leave the chip highlighted. A slot whose hint line was hidden should hide it again afterwards, and one with guidance should get its text and colour back. Finally, a visit with only the complaint filled in should still save.

@@ -4,8 +4,9 @@
  * as SectionSpec values and passes them to showRichSheet, which fills the fixed A/B/C slots of one
  * layout through bindSection. bindSection sets up the label, hint and EditText, then wraps them in
  * a SectionUi that lays out suggestion chips and keeps the chip highlight in step with typing.
- * When the user taps save, the trimmed slot texts go first to the caller's validate lambda. Only
- * when it returns null do they go to onConfirm, which writes the record to a local store.
+ * When the user taps save, each trimmed slot text goes first to the caller's validate lambda, and
+ * any message it returns is shown on the hint line of that slot. Only when it returns null for
+ * every slot do the texts go to onConfirm, which writes the record to a local store.
  */
 package com.ralrorix.petinfohelper.ui.common
 
@@ -79,6 +80,18 @@
          */
         private var suppressChipClear = false
 
+        /** The slot's hint line, which showError borrows for its message. */
+        private val hintView: TextView = root.findViewById(R.id.tv_section_hint)
+        /**
+         * The hint line's text, colours and visibility as they are at construction, put back by
+         * clearError. The hint must therefore be filled in before this class is built.
+         */
+        private val restingHint = hintView.text
+        private val restingHintColors = hintView.textColors
+        private val restingHintVisibility = hintView.visibility
+        /** True while hintView holds an error message instead of its resting hint. */
+        private var showingError = false
+
         init {
             if (unitView.text.isNullOrEmpty()) {
                 unitView.visibility = View.GONE
@@ -91,10 +104,39 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs ahead of the suppress check, because a chip tap also replaces the text
+                    // that the message was about.
+                    clearError()
                     if (suppressChipClear) return
                     clearChipSelection()
                 }
             })
+        }
+
+        /**
+         * Shows message in red on the slot's hint line, in place of the usual hint. It stays up
+         * until the slot's text changes, whether by typing or by a chip tap.
+         */
+        fun showError(message: String) {
+            showingError = true
+            hintView.text = message
+            hintView.setTextColor(hintView.context.getColor(android.R.color.holo_red_dark))
+            hintView.visibility = View.VISIBLE
+        }
+
+        /** Moves the cursor to the end of this slot's text, ready for a correction. */
+        fun focusAtEnd() {
+            edit.requestFocus()
+            edit.setSelection(edit.length())
+        }
+
+        /** Gives the hint line its resting look back, and does nothing when no error is up. */
+        private fun clearError() {
+            if (!showingError) return
+            showingError = false
+            hintView.text = restingHint
+            hintView.setTextColor(restingHintColors)
+            hintView.visibility = restingHintVisibility
         }
 
         /**
@@ -256,7 +298,7 @@
         subtitle: String,
         confirmLabel: String,
         sections: List<SectionSpec>,
-        validate: (List<String>) -> String?,
+        validate: (slot: Int, text: String) -> String?,
         onConfirm: (List<String>) -> Unit,
     ) {
         // Shared sheet behind every entry point. sections must hold at most three specs, one per
@@ -303,11 +345,16 @@
             // Texts are trimmed, so whitespace-only input counts as blank during validation and is
             // never saved with surrounding spaces.
             val values = sectionViews.map { it.edit.text?.toString()?.trim().orEmpty() }
-            val err = validate(values)
-            // A non-null message is shown as a toast, and the sheet stays open with all input
-            // kept.
-            if (err != null) {
-                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+            // Every slot is judged before anything is decided, so one tap marks all bad slots.
+            val errors = values.mapIndexed { slot, text -> validate(slot, text) }
+            errors.forEachIndexed { slot, message ->
+                if (message != null) sectionViews[slot].showError(message)
+            }
+            // With any message up, the sheet stays open with all input kept and the cursor goes
+            // to the first slot that needs a fix.
+            val firstBad = errors.indexOfFirst { it != null }
+            if (firstBad >= 0) {
+                sectionViews[firstBad].focusAtEnd()
                 return@setOnClickListener
             }
             // The sheet is dismissed before onConfirm runs, so the callback's toast and onSaved
@@ -352,14 +399,14 @@
                 SectionSpec(labelDays, "30", InputType.TYPE_CLASS_NUMBER,
                     preset = "30", unit = "天", suggestions = PrepFormSuggestions.stockExpireDays),
             ),
-            validate = { values ->
+            validate = { slot, text ->
                 when {
-                    // Checks run in slot order and report only the first failure. Non-numeric text
-                    // parses to null and falls back to 0, so "abc" and "0" for grams both fail the
-                    // positive check. Days must parse as a whole number, so "7.5" fails as well.
-                    values.getOrElse(0) { "" }.isBlank() -> context.getString(R.string.trs_pr_validate_required, labelName)
-                    (values.getOrElse(1) { "" }.toFloatOrNull() ?: 0f) <= 0f -> context.getString(R.string.trs_pr_validate_positive, labelGrams)
-                    (values.getOrElse(2) { "" }.toIntOrNull() ?: 0) <= 0 -> context.getString(R.string.trs_pr_validate_positive, labelDays)
+                    // Each slot is judged on its own, so one save can report all three. Non-numeric
+                    // text parses to null and falls back to 0, so "abc" and "0" for grams both fail
+                    // the positive check. Days must parse as a whole number, so "7.5" fails as well.
+                    slot == 0 && text.isBlank() -> context.getString(R.string.trs_pr_validate_required, labelName)
+                    slot == 1 && (text.toFloatOrNull() ?: 0f) <= 0f -> context.getString(R.string.trs_pr_validate_positive, labelGrams)
+                    slot == 2 && (text.toIntOrNull() ?: 0) <= 0 -> context.getString(R.string.trs_pr_validate_positive, labelDays)
                     else -> null
                 }
             },
@@ -411,8 +458,8 @@
                     helperText = context.getString(R.string.trs_pr_section_note_hint),
                 ),
             ),
-            validate = { values ->
-                if (values.getOrElse(0) { "" }.isBlank()) {
+            validate = { slot, text ->
+                if (slot == 0 && text.isBlank()) {
                     context.getString(R.string.trs_pr_validate_required, labelTitle)
                 } else {
                     null
@@ -463,8 +510,8 @@
                 SectionSpec(labelCost, "0", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                     unit = "元", suggestions = PrepFormSuggestions.visitCosts),
             ),
-            validate = { values ->
-                if (values.getOrElse(1) { "" }.isBlank()) {
+            validate = { slot, text ->
+                if (slot == 1 && text.isBlank()) {
                     context.getString(R.string.trs_pr_validate_required, labelComplaint)
                 } else {
                     null
